The welcome home alert repeats its sound and vibration every four seconds, fifteen times. The only ways to quieten it are to answer it or leave the screen, so someone who needs a moment to read the house, plate and visitor details has to put up with the noise for about a minute.

Let a press of volume up or volume down silence the alert at once, and for the rest of its time on screen. That press should not also change the volume; later presses should behave normally. The screen must stay open and still close when it does today.

The alert is driven by a Handler that handles one kind of message. While i is below 15, each message queues the next one 4000 ms later and then calls playSoundAndVibrator; otherwise it finishes the activity. By the trace comment above the Handler, messages arrive at 2 s, 6 s and so on to 58 s, each making one play, and the message at 62 s closes the screen. Nothing in that branch asks whether the person still wants noise, so playing and counting are tied together.

That tie is the root of the problem. The repeats do end when the person picks ignore or accept, but both are answers that get reported to the server, which is the wrong price for a quiet moment. What is missing is a state between ringing and answered: the alert is still open and still counting down, only without sound. People already expect a volume key to do this on a phone that is ringing for a call, and it needs no new view in the layout.

I keep the countdown in the Handler exactly as it is and put a condition only around the play. The obvious alternative is to remove the pending messages, but those same messages carry the screen to its closing point, so dropping them would leave the alert open until somebody acts. A boolean checked just before playSoundAndVibrator leaves i, the 4000 ms delay and the finish branch alone.

The condition belongs in the Handler and not inside playSoundAndVibrator. That method is public and its name promises a play, so anything else that calls it should probably still get one. The decision to skip concerns this alert's schedule, and the schedule lives in handleMessage.

Skipping future rounds is not enough, because a key press most often comes while the sound is going. At present the Ringtone is a local variable called sound; once play has been called on it, nothing keeps a handle to stop it. I store it in a field just before play, so that silencing can call stop on it, and I cancel the vibrator through the same application-level service lookup. Stopping a Ringtone that has already finished is harmless, so I do not need to ask whether it is still playing. Only the latest one is held, which assumes the sound is shorter than the four-second interval; that is probably so, but the length of the raw resource is worth checking.

The key handling needs some care. The first volume press sets the flag and is consumed, so the volume does not move. If the key is held down, Android sends repeated down events, and by then the alert is already silenced; without further thought those repeats would fall through to the default handling and change the volume. So I remember which key did the silencing, swallow its repeats and swallow its release as well, then forget it. I use -1 for no key, because 0 is the value of KEYCODE_UNKNOWN and could arrive in a real event. All other keys go to super, and so does every later volume press.

Take a press of volume down at 7 s. Under the present lines the play from 6 s carries on, the key gets whatever default volume handling applies, and the rounds at 10 s, 14 s and so on to 58 s all play before the screen closes at 62 s. Under the new lines the sound from 6 s is stopped and the volume is left alone. The rounds from 10 s to 58 s still raise i but play nothing, and the message at 62 s closes the screen as before.

A press at 1 s, before any play, finds no stored Ringtone, so the stop is skipped for null while the flag is still set. All fifteen rounds are then silent and the closing time is the same. Key events and the Handler's messages are both delivered on the main thread, so the flag needs no synchronisation. The flag is an instance field beside i, so a newly created screen rings again, which is right for a new alert.

A few comments stop being accurate once rounds can be silent. The one on i speaks of the number of sound plays, but it will count rounds whether or not they sound. The trace above the Handler says every message plays once, and the class description does not mention a volume key. I bring all three into line with the behaviour.

Tests should pin down that after one volume press no further round calls play, and that the screen still finishes on the message that finds i at 15. They should also check that a down event, its repeats and its release are all consumed for the silencing press, and that a second press reaches the default handling. A press before the first play and a press of some unrelated key complete the set.

@@ -2,7 +2,8 @@
  * Shows a full-screen alert over the lock screen for one record passed in the intent under
  * "welcome_home_result". It lays out house, phone, parking and plate rows, plus visitor or
  * resident details chosen by customer_type. From two seconds after creation, a Handler plays a
- * sound and a vibration every four seconds, fifteen times, then closes the screen. Ignore or
+ * sound and a vibration every four seconds, fifteen times, then closes the screen. A volume key
+ * silences the remaining plays but leaves the screen open for its usual time. Ignore or
  * accept reports the choice to the server with the record's code and stops the repeats; accept
  * also opens WelcomeHomeDetailActivity with the same record.
  */
@@ -21,6 +22,7 @@
 import android.os.Vibrator;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -84,10 +86,23 @@
 
     ScrollTextView houseText, phoneText, carNoText, carLocationtext;
     /**
-     * Number of sound plays the Handler has made so far; it stops at 15.
+     * Number of rounds the Handler has run so far, silenced ones included; it stops at 15.
      */
     int i = 0;
     private static final int WELCOME_HOME_WHAT = 10;
+    private static final int NO_KEY = -1;
+    /**
+     * True once a volume key has silenced this alert; the Handler then counts on without playing.
+     */
+    private boolean alertSilenced = false;
+    /**
+     * The volume key that silenced the alert, until it is released; NO_KEY otherwise.
+     */
+    private int silencingKey = NO_KEY;
+    /**
+     * The sound started last, kept so that silencing can stop it midway.
+     */
+    private Ringtone currentSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,7 +223,8 @@
     String TAG = "DisposableObserver";
     /**
      * Trace: messages arrive at 2 s, 6 s and so on to 58 s, each raising i from 0 up to 15 and
-     * playing once; the message at 62 s finds i == 15 and closes the screen.
+     * playing once unless the alert is silenced; the message at 62 s finds i == 15 and closes the
+     * screen either way.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -219,13 +235,53 @@
                 // The next message is queued before playing, so the four-second rhythm does not
                 // depend on how long playback setup takes.
                 mHandler.sendEmptyMessageDelayed(WELCOME_HOME_WHAT, 4000);
-                playSoundAndVibrator();
+                if (!alertSilenced) {
+                    playSoundAndVibrator();
+                }
             } else {
                 Log.d(TAG, "DisposableObserver, onComplete");
                 finish();
             }
         }
     };
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key keeps sending down events; those must not change the volume either.
+        if (keyCode == silencingKey) {
+            return true;
+        }
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isVolumeKey && !alertSilenced) {
+            silencingKey = keyCode;
+            silenceAlert();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKey) {
+            silencingKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Stops the current sound and vibration and mutes the later rounds. The pending message stays
+     * queued, because it also brings the screen to its closing time.
+     */
+    private void silenceAlert() {
+        alertSilenced = true;
+        if (currentSound != null) {
+            currentSound.stop();
+            currentSound = null;
+        }
+        Vibrator myVibrator = (Vibrator) AppInstance.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
+        myVibrator.cancel();
+    }
 
     /**
      * The result is not used; success and failure only go through BaseObserver's own handling.
@@ -317,6 +373,7 @@
             if (sound != null) {
                 // Plays on the ring stream, so its loudness follows the ringer volume.
                 sound.setStreamType(AudioManager.STREAM_RING); // 直接作为铃声从喇叭发出
+                currentSound = sound;
                 sound.play();
             } else {
                 Log.e("PushHandler", "playSounds: failed to load ringtone from uri: " + soundUri);
